Some of the air-quality screen tests wait for the wrong thing, so they can read state that is stale or only half loaded. The loader test waits only for the list to reach 17 items, but the action bar colour and the header's AQI text come from the real-time answer, which may not have arrived by then. The failed-forecast test waits for any toast at all, so an earlier toast can satisfy the wait. Each test should wait for the exact result it checks. Cases should also show that real-time data alone colours the bar, and that a repeated failure raises its own toast.

The class comment promises that every check first polls with TestSupport.await, and that is true of the loader and failed-forecast tests. The weakness is in what the polls wait for. In loadersShowAqiGasesDaysAndNewsLast the test starts two independent loads, loadRealTimeData and loadForecast, and then waits only for activity.adapter.getItemCount() == 17 and for a view holder at position 1. Right after that wait it checks the action bar background against R.drawable.bg_air_ff89d674_ff48c852 and the header's tv_aqi_value against "42". Those values come from the real-time answer. The item count is probably driven mostly by the forecast's day rows plus the header and the news slot, so it can reach 17 while realTimeBean is still null.

Take the ordering where the forecast answers first. The count reaches 17, the holder at position 1 is laid out, and the wait ends. Then getCreatedFromResId on the bar background returns whatever the layout gave it rather than the AQI drawable, and the header text is whatever the holder bound before any real-time data existed, most likely not "42". The test fails, or passes only because the real-time reply happened to come first. The reopen test already shows the right pattern: it waits on activity.realTimeBean != null && activity.adapter.getItemCount() == 17. The loader test should wait on both conditions in the same way.

Waiting for realTimeBean is not quite enough for the header, though. When the real-time data arrives, the adapter is notified, but the RecyclerView only rebinds position 0 on its next layout pass. If the test reads the header holder between the notification and that pass, it still sees the old binding. So the second wait should also require !list.hasPendingAdapterUpdates(), a public RecyclerView method, together with the holder at position 1. When no updates are pending, the holders the test finds reflect the current adapter contents. I keep the holder condition because the day row assertions need position 1 to exist.

I considered simply waiting until the header text equals "42". That would make the assertEquals that follows pointless, and a wrong value would show up as an await timeout instead of a clear mismatch. Waiting on the state that the checks read, and then asserting, keeps the failure message useful and keeps every existing check as strict as it is today.

The failed-forecast test has the same kind of hole. It waits for ShadowToast.getTextOfLatestToast() != null and then compares that text to "No weather for city 999999". Any toast shown earlier in the test satisfies the first condition at once. Robolectric probably resets toast state between tests, but a toast raised during the half-finished create, or by anything before loadForecast, would end the wait immediately. Then the assertion compares the server's message to an unrelated text. The fix is to record ShadowToast.shownToastCount() before starting the load and to wait until the count rises above that number. Only then is the latest text read.

Because two tests need this "a new toast, not any toast" wait, I put it in one private helper next to stopped(). The helper takes the count recorded before the request, polls until the count exceeds it, and returns getTextOfLatestToast(). It declares throws Exception, as the test methods that use await do, so I make no assumption about what await throws. The lambda captures the parameter, which is effectively final. No import is needed because ShadowToast is already imported.

For a worked example of the failed forecast: suppose one toast with some other text is already showing when the test reaches loadForecast. Today the poll is true on its first check, and the assertion compares "No weather for city 999999" with that other text and fails. With the new wait, shownBefore is 1. The poll keeps returning false until the server's failure produces a second toast, then the count is 2, and the text read is the server's message. When no earlier toast exists, shownBefore is 0, and both versions behave the same once the toast appears.

To pin the toast wait down, I add a case that makes the same failing request twice. After the first failure the latest text already equals the expected message. A wait on "not null" or even on "equals the message" would therefore pass before the second request has answered at all. The test records the count after the first toast and waits for it to rise again before checking the text. So it proves that the second failure is reported on its own. I deliberately do not assert that each failure shows exactly one toast, because nothing in these tests establishes that.

I also add a case that loads only real-time data and checks that the bar takes the AQI drawable once realTimeBean is set. It gives the activity an adapter first, as the loader and reopen tests do by hand, since creation stops before initContent would wire one. This pins the dependency that the loader test's wait now relies on: the bar colour follows the real-time answer and does not need the forecast. The case assumes the background is probably applied in the same callback that stores realTimeBean, which is also what the loader test's new wait assumes. It reuses the "Beijing" city name from the loader test and the "110000" code from setUp, so it needs no new server data.

Some things stay as they are. The first test checks creation up to setTitleColor and has nothing asynchronous in it. The reopen test already waits on realTimeBean and the item count. The news-holder section already waits for position 16 after scrolling before it measures the container, and I do not touch the ad-view bounds or the day-date comparison. The intent extra key in the reopen test is left exactly as written. The server messages and city codes are unchanged.

Two comments need mending. The comment above the loader test's wait says only what the 17 items are, so I extend it to explain why real-time data and a settled layout are also awaited. The class comment's sentence about polling I make more precise: each check polls for the specific result it reads.

Afterwards, the loader test can no longer pass or fail depending on which reply arrives first, and the failed-forecast test checks the toast caused by its own request. The two new cases fix the facts those waits depend on: the bar colour needs only real-time data, and a repeated failure produces a fresh toast that the helper can tell apart from the previous one.

@@ -4,7 +4,8 @@
  * StringIndexOutOfBoundsException from setTitleColor, so stopped() absorbs that throw and returns
  * the half-created activity. The later tests then assign the fields that creation would have wired
  * and call the screen's loaders directly. Results arrive asynchronously, so every check first
- * polls with TestSupport.await.
+ * polls with TestSupport.await for the very result it reads: the real-time data and not only the
+ * item count, and a toast shown after the request rather than any toast at all.
  */
 package com.obraren.weather;
 
@@ -88,9 +89,12 @@
         activity.loadRealTimeData("110000", null, null);
         activity.loadForecast("110000", null, null);
         // 17 items: the header at 0, day rows from 1, and the news holder last at 16, as the
-        // assertions below check.
-        TestSupport.await(() -> activity.adapter.getItemCount() == 17);
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // assertions below check. The count can reach 17 before the real-time answer arrives,
+        // and the bar and the header are built from that answer, so the wait also needs
+        // realTimeBean and a layout pass with no adapter updates left, so that the bound holders
+        // show it.
+        TestSupport.await(() -> activity.realTimeBean != null && activity.adapter.getItemCount() == 17);
+        TestSupport.await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(1) != null);
 
         // With the server's AQI of 42, the bar background is expected to come from this drawable.
         assertEquals(R.drawable.bg_air_ff89d674_ff48c852, shadowOf(activity.actionBar.getBackground()).getCreatedFromResId());
@@ -117,6 +121,19 @@
         // view, and a point 5 pixels above that corner must not.
         assertTrue(news.isTouchInAdView(at[0] + 5, at[1] + 5));
         assertFalse(news.isTouchInAdView(at[0] + 5, at[1] - 5));
+    }
+
+    /** Real-time data alone colours the bar; the forecast is not needed for the AQI background. */
+    @Test
+    public void realTimeDataAloneColoursTheBar() throws Exception {
+        AirQualityActivity activity = stopped();
+        // The adapter is wired by hand because create stopped before initContent.
+        activity.adapter = new AirQualityAdapter("News", activity.getSupportFragmentManager());
+        activity.cityName = "Beijing";
+        activity.loadRealTimeData("110000", null, null);
+        TestSupport.await(() -> activity.realTimeBean != null);
+        // With the server's AQI of 42, the bar background is expected to come from this drawable.
+        assertEquals(R.drawable.bg_air_ff89d674_ff48c852, shadowOf(activity.actionBar.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -141,10 +158,24 @@
     public void failedForecastShowsTheServersMessage() throws Exception {
         AirQualityActivity activity = stopped();
         // For city code 999999 the server answers with a failure, and the toast must carry the
-        // server's message unchanged.
+        // server's message unchanged. Only a toast shown after the request counts, so an earlier
+        // toast cannot end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.loadForecast("999999", null, null);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No weather for city 999999", ShadowToast.getTextOfLatestToast());
+        assertEquals("No weather for city 999999", awaitToastAfter(shownBefore));
+    }
+
+    @Test
+    public void repeatedFailedForecastShowsItsOwnToast() throws Exception {
+        AirQualityActivity activity = stopped();
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.loadForecast("999999", null, null);
+        assertEquals("No weather for city 999999", awaitToastAfter(shownBefore));
+        // The first failure's toast already carries the expected text, so only a rising count
+        // shows that the second request has answered.
+        int shownAfterFirst = ShadowToast.shownToastCount();
+        activity.loadForecast("999999", null, null);
+        assertEquals("No weather for city 999999", awaitToastAfter(shownAfterFirst));
     }
 
     private AirQualityActivity stopped() {
@@ -154,6 +185,15 @@
         return controller.get();
     }
 
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and returns the latest
+     * text, so a toast left from earlier in the test cannot satisfy the wait.
+     */
+    private static String awaitToastAfter(int shownBefore) throws Exception {
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View parent, int id) {
         // Assumes the id resolves to a TextView under parent; otherwise the cast or the null
         // lookup throws.
